The window tables are spelled out as twelve tree fields, eleven lookup fields and a hand-written windowTable initialiser. The same A-to-L sequence has to be kept in step in three places, and everything depends on declaration order. A slip in any of them (a swapped name, a missing letter, a lookup declared above its tree) either shifts codebook indices without any error or hands buildLookup a null. I want the tables to come from one ordered list, with index k still mapping to the same data. windowsA and windowTable must keep exactly the contents and shapes callers get today.

Right now the class declares windowA through windowL, each from BaseMath.buildTree on the matching CodecTables2 array. It then declares windowsA through windowsL, each from BaseMath.buildLookup on the matching tree. Finally it gathers windowsB to windowsL into windowTable after a leading null. The only public results are windowsA and windowTable. The rest is scaffolding of private fields that nothing outside the class can reach.

The weakness is that one fact, the order of the twelve data arrays, is written down three times. The correspondence between windowTable[k] and a data array holds only because three parallel lists are typed in the same order. The existing comment already warns that each tree must be declared before its lookup, or buildLookup receives null. That warning exists because the layout is fragile. Nothing checks that windowTable[3] really is windowsD. If someone adds a table, or copies a line and forgets to change a letter, windowTable still has twelve slots, the code still compiles, and a codebook quietly decodes with the wrong tree. On the decoding side, the table is indexed by a codebook number read from the stream (table = FilterTables.windowTable[cb]), so a misplaced entry would corrupt output rather than fail.

I want a single array of trees, windowTrees, in table order. Entry 0 is built from windowDataA, and entries 1 to 11 are built from windowDataB to windowDataL. windowsA becomes the lookup of windowTrees[0]. windowTable comes from a small private builder that allocates as many slots as there are trees, leaves slot 0 null, and fills slot k with buildLookup(windowTrees[k]) for k from 1 upward. After that, the position in windowTrees is the only place the order is stated. The twenty-three private fields go away, and so does the hand-written windowTable initialiser.

I considered keeping the named fields and moving the assignments into a static initialiser block. That removes the ordering warning but still lists every table twice and keeps windowTable hand-assembled, so the index-to-data mapping is still a matter of careful typing. I also thought about holding an array of the raw data arrays instead of trees. But buildTree's result is what the rest of the class consumes, and listing the buildTree calls keeps each data array next to the call that uses it. A third option, turning windowTable into an unmodifiable list, would break the caller that indexes it as an array, so I keep TreeNode[][].

Initialisation order still matters, but only in one simple way. windowTrees must be declared above windowsA and windowTable, and buildWindowTable reads windowTrees while static initialisation is running. I keep windowsA declared before windowTable. That preserves the current order of side effects: all twelve trees are built first, then the lookup for A, then the lookups for B to L in ascending order. The comment that explains textual order is rewritten for the new layout rather than dropped, because the rule still applies to windowTrees.

As an example, take the lookup a caller gets for codebook 3. Today windowTable[3] is windowsD, which is BaseMath.buildLookup(windowD), which in turn is built from CodecTables2.windowDataD. Under the new code, windowTable[3] is BaseMath.buildLookup(windowTrees[3]). windowTrees[3] is the fourth element of the list, BaseMath.buildTree(CodecTables2.windowDataD), so it is the same construction from the same data. For codebook 11, today's windowsL and the new buildLookup(windowTrees[11]) both come from windowDataL. Index 0 is null in both versions, and windowTable.length is 12 in both, since the tree list has twelve entries.

windowsA stays public static final TreeNode[] with the same name, so the four reads of FilterTables.windowsA in ArrayOps compile unchanged. windowTable also keeps its name, type and modifiers. The coefficient builders, createSymmetricCoeffs and createAsymmetricCoeffs, are not touched. The file header comment still describes what the class does, so I only reword it to say the trees come from a single ordered list.

The edge cases are few. Slot 0 must stay null rather than receive a lookup for windowDataA. That keeps the existing contract of the table's comment, and it avoids building A's lookup twice. The loop therefore starts at 1, and a reader of the builder should be able to see that at a glance. If the list ever had only one tree, the builder would return a one-slot table holding null, which is consistent, although that situation does not arise here. No new exception paths are introduced: buildTree and buildLookup are called exactly as before, on the same arguments, the same number of times.

A test should pin the mapping down rather than the implementation. It should check that windowTable has length 12, that windowTable[0] is null, and that every slot from 1 to 11 is non-null. It should also check, for each k, that a known code for the k-th data array decodes through windowTable[k] to the value it produced before the change, and that windowsA still decodes a known escape code to the same value. That covers the risk this restructuring exists to remove: an off-by-one between list position and table index.

The result is shorter and has one source of truth for the order. Adding a table later means adding a single line at the right position in windowTrees. windowTable then grows by itself and stays aligned with it.

@@ -1,48 +1,54 @@
 /*
- * Builds static trees from the window data arrays, turns each into a lookup array, and exposes the
- * first directly and the rest through windowTable. Two builders return fresh tables of eight
- * columns per row, of which only the first five are written.
+ * Builds one static tree per window data array, kept in a single ordered list, turns each into a
+ * lookup array, and exposes the first directly and the rest through windowTable. Two builders
+ * return fresh tables of eight columns per row, of which only the first five are written.
  */
 package codec2;
 
 // Trees and lookup tables built from the static table data, plus coefficient table builders.
 public final class FilterTables
 {
-	private static TreeNode windowA = BaseMath.buildTree(CodecTables2.windowDataA);
-	private static TreeNode windowB = BaseMath.buildTree(CodecTables2.windowDataB);
-	private static TreeNode windowC = BaseMath.buildTree(CodecTables2.windowDataC);
-	private static TreeNode windowD = BaseMath.buildTree(CodecTables2.windowDataD);
-	private static TreeNode windowE = BaseMath.buildTree(CodecTables2.windowDataE);
-	private static TreeNode windowF = BaseMath.buildTree(CodecTables2.windowDataF);
-	private static TreeNode windowG = BaseMath.buildTree(CodecTables2.windowDataG);
-	private static TreeNode windowH = BaseMath.buildTree(CodecTables2.windowDataH);
-	private static TreeNode windowI = BaseMath.buildTree(CodecTables2.windowDataI);
-	private static TreeNode windowJ = BaseMath.buildTree(CodecTables2.windowDataJ);
-	private static TreeNode windowK = BaseMath.buildTree(CodecTables2.windowDataK);
-	private static TreeNode windowL = BaseMath.buildTree(CodecTables2.windowDataL);
+	// One tree per window data array, in table order: entry 0 feeds windowsA and entry k from 1 to
+	// 11 feeds windowTable[k]. This list is the only place the order is stated.
+	private static final TreeNode[] windowTrees = {
+		BaseMath.buildTree(CodecTables2.windowDataA),
+		BaseMath.buildTree(CodecTables2.windowDataB),
+		BaseMath.buildTree(CodecTables2.windowDataC),
+		BaseMath.buildTree(CodecTables2.windowDataD),
+		BaseMath.buildTree(CodecTables2.windowDataE),
+		BaseMath.buildTree(CodecTables2.windowDataF),
+		BaseMath.buildTree(CodecTables2.windowDataG),
+		BaseMath.buildTree(CodecTables2.windowDataH),
+		BaseMath.buildTree(CodecTables2.windowDataI),
+		BaseMath.buildTree(CodecTables2.windowDataJ),
+		BaseMath.buildTree(CodecTables2.windowDataK),
+		BaseMath.buildTree(CodecTables2.windowDataL)
+	};
 
 	/**
-	 * Static fields initialise in textual order, so each tree above must be declared before the
-	 * lookup built from it, or buildLookup would receive null.
+	 * Static fields initialise in textual order, so windowTrees must stay declared above the
+	 * lookups built from it, or buildLookup would receive null.
 	 */
-	public static final TreeNode[] windowsA = BaseMath.buildLookup(windowA);
+	public static final TreeNode[] windowsA = BaseMath.buildLookup(windowTrees[0]);
 
-	// Lookup tables indexed through windowTable; index 0 is unused.
-	private static TreeNode[] windowsB = BaseMath.buildLookup(windowB);
-	private static TreeNode[] windowsC = BaseMath.buildLookup(windowC);
-	private static TreeNode[] windowsD = BaseMath.buildLookup(windowD);
-	private static TreeNode[] windowsE = BaseMath.buildLookup(windowE);
-	private static TreeNode[] windowsF = BaseMath.buildLookup(windowF);
-	private static TreeNode[] windowsG = BaseMath.buildLookup(windowG);
-	private static TreeNode[] windowsH = BaseMath.buildLookup(windowH);
-	private static TreeNode[] windowsI = BaseMath.buildLookup(windowI);
-	private static TreeNode[] windowsJ = BaseMath.buildLookup(windowJ);
-	private static TreeNode[] windowsK = BaseMath.buildLookup(windowK);
-	private static TreeNode[] windowsL = BaseMath.buildLookup(windowL);
 	/**
-	 * Index k from 1 to 11 selects windowsB to windowsL, so windowTable[3] is windowsD.
+	 * Index k from 1 to 11 holds the lookup of windowTrees[k], so windowTable[3] comes from
+	 * windowDataD; index 0 is unused.
 	 */
-	public static final TreeNode[][] windowTable = {null, windowsB, windowsC, windowsD, windowsE, windowsF, windowsG, windowsH, windowsI, windowsJ, windowsK, windowsL};
+	public static final TreeNode[][] windowTable = buildWindowTable();
+
+	// Build one lookup per tree after the first, leaving slot 0 null.
+	private static TreeNode[][] buildWindowTable()
+	{
+		TreeNode[][] table = new TreeNode[windowTrees.length][];
+		for (int k = 1; k < windowTrees.length; k++)
+		{
+			table[k] = BaseMath.buildLookup(windowTrees[k]);
+		}
+
+		return table;
+
+	} // end func
 
 
 	// Create a single-row coefficient table.
